The tests can only restart the shared database server in one go, so nothing can be checked while it is down. Let a test run something of its own during the outage, with the server always back afterwards for the other tests. Plain restarts must keep working as they do.

At present restartServer calls server.shutdown() and then startServer() directly. When it returns, the server is already back on its port, so a test only ever sees the state after the outage. How the program behaves while the database is away, such as what it tells the user when a query fails, has no place to be tested.

I could offer separate stop and start methods, but then every test would have to remember to start the server again, and one failed assertion in between would leave it down for the rest of the run. It is better for the restart to own both halves and take the test's step as an argument. I overload restartServer for that and put the start in a finally block. The version without arguments stays, because StartTest calls it that way, and it passes an empty step, so it still does a shutdown followed directly by a start. For the argument I add a small interface whose method may throw Exception. Runnable would force test code to wrap the checked exceptions that database calls throw.

Take a step that fails an assertion. Today the nearest a test can get is to call restartServer() and assert afterwards, when the server is up again. With the new form the assertion runs between shutdown and start, its error leaves restartServer, and startServer has already run by then. A step that finishes normally gives the same order without the error. If shutdown itself throws, the step does not run and no start is attempted, just as now. If both the step and the start fail, the start's exception hides the step's; I accept that, since a server that cannot come back is the bigger problem for the run.

The step runs on the calling thread while the class lock is held, so it may call other synchronized methods here, but it should not wait for another thread that does. A test should pin down that a connection attempt fails inside the step, and that the server answers again after a step that throws. The program's old connections probably do not survive the outage, exactly as with a plain restart, so such a test has to allow for reconnecting.

@@ -61,8 +61,21 @@
 
 	/** Stops the network server and starts it again on the same port, as a restart of the database server does. */
 	static synchronized void restartServer() throws Exception {
+		restartServer(() -> {
+		});
+	}
+
+	/**
+	 * Restarts the network server and runs the given step while it is down. The server is started again
+	 * even when the step fails, since the other tests of the run need it.
+	 */
+	static synchronized void restartServer(Step whileDown) throws Exception {
 		server.shutdown();
-		startServer();
+		try {
+			whileDown.run();
+		} finally {
+			startServer();
+		}
 	}
 
 	private static void startServer() throws Exception {
@@ -104,6 +117,12 @@
 		}
 	}
 
+	/** What a test does while the database server is down; it may throw whatever the program's calls throw. */
+	interface Step {
+
+		void run() throws Exception;
+	}
+
 	/** Receives CreateDatabase's progress calls, which the setup wizard shows. */
 	static class Progress {
 
